When a timetable request comes back with several candidates for more than one point, the user is asked one dialog after another. If they notice on a later dialog that an earlier pick was wrong, cancelling throws away the whole choice and the search ends without a result. They then have to start the search again and answer every dialog anew.

Cancelling a dialog should instead bring back the dialog of the row picked just before, so a wrong pick can be corrected. Cancelling the first dialog should still give up, as it does today. A caller that prefers the old behaviour should be able to switch the step back off.

The task drives a timetable request and, when the answer carries verified points instead of trips, walks the user through the rows that need a decision. `choosePoints(position)` loops over `Timetable.TAB_INDICES` from the given position on. A row with exactly one candidate is set on the timetable silently. A row with more than one opens a station picker and returns, remembering its position in a `PointChoice`. When the user picks, `onPointChosen` sets the point and continues with `position + 1`. When all rows are settled, the listener is told the timetable changed and the request is started again.

The weak spot is the cancel path. `PointChoice.onCancel` calls `onChoiceCancelled`, which calls `listener.onResult(this, false)` straight away, whatever happened before. On Android a dialog is cancelled by the back button or a tap outside. Users naturally read that as "go back". Here it means "forget everything". If the second of two ambiguous rows makes the user realise the first pick was wrong, there is no way back to the first dialog. The search simply stops, and the earlier picks are already written into the timetable.

I want cancel to step back one dialog. The dialog must not step back one row. Rows with a single candidate never showed a dialog, so there is nothing to return to there. What matters is the sequence of rows the user actually answered. So the task keeps a stack of positions at which a pick was made in a dialog, a `Deque<Integer>` backed by an `ArrayDeque`, newest on top. `onPointChosen` pushes its position before it sets the point and moves on. On cancel, if the stack is not empty, the top position is popped and `choosePoints` is called with it. That shows the picker for the same row again.

Re-entering through `choosePoints` rather than opening a dialog directly is deliberate. The candidates still come from `verification`, which has not changed, so the reopened dialog offers exactly the list it offered before. When the user picks again, the loop carries on from there. Every later row is handled anew: single candidates are set again and ambiguous rows get their dialog again. I do not need to undo any point on the timetable. Each row after the reopened one is overwritten on the way forward. The reopened row itself is overwritten by the new pick. Going back needs no per-row bookkeeping beyond the stack.

I considered the alternative that the existing code hints at: give `PointChoice` a link to the previous choice, or pass the previous position along with each dialog. That would thread the history through every `PointChoice` instance and make the constructor call at the dialog site more involved. One stack on the task is simpler, and it lives where the other per-run state already lives, next to `verification`.

The stack has to be empty whenever a new round of choosing begins. Every round starts from `start`: the external start from the search screen, and the internal restart after all points are chosen. Since `start` already resets `lastError`, `verification` and `result`, clearing the stack there fits the existing pattern. Rows picked against an earlier answer never leak into the dialogs of a later one.

Cancelling while the stack is empty behaves exactly as today: `listener.onResult(this, false)`. The same holds if the very first dialog is cancelled, or if the user has walked back all the way and cancels again. Each step back pops one entry, so repeated cancels always reach the empty stack and end the choice. There is no loop where back keeps the user trapped.

There is one more path to keep in mind. `choosePoints` returns early with `onResult(this, false)` when `helper.getContext()` is null. A step back goes through `choosePoints`, so if the screen has gone while a dialog was up, the step back ends the task the same way a forward step would. Nobody is shown a dialog without a context.

Because this changes what a cancel means, I add a switch. `setStepBackOnCancel(boolean)` defaults to true, since that is the behaviour users should get. A caller that wants one cancel to abandon the whole choice, for example because its own screen offers a separate back path, can turn it off. When it is off, `onChoiceCancelled` reports the result at once, as it does now. The search fragment creates the task and calls `start` without any extra setup. So the new default reaches it without touching the caller, and its constructor call and `getLastError` stay as they are.

An example with the new lines. Suppose the answer has two candidates at the first position of `TAB_INDICES`, one at the second and three at the third. The user picks at the first position, so the stack holds 0. The second row is set silently and the dialog for the third opens. Today, cancelling that dialog calls `onResult(this, false)` and the search is over. With the change, cancel pops 0 and `choosePoints(0)` shows the two candidates of the first row again. A new pick pushes 0, sets the second row again and reopens the dialog of the third. Cancelling there once more pops 0 again. Cancelling the first dialog with an empty stack ends the task as before.

A second example: only one row is ambiguous. The stack is empty when its dialog shows, so cancel reports the result immediately, with or without the switch. Old and new behaviour are identical there.

The comments need care. The class comment describes the dialog flow, so it gets a sentence on stepping back. The comment on `choosePoints` now says that a cancelled dialog leads back to the row picked before, and that cancelling the first one gives up. Both new fields get a short doc comment in the same style as `verification`. The new imports `ArrayDeque` and `Deque` go next to the existing `java.util.List`.

A test should pin down several things with a fake listener and a verification answer with several ambiguous rows. First, cancelling the second dialog reopens the first with the same candidates and does not call `onResult`. Second, picking again after stepping back still ends in `onTimetableChanged` and a restart. Third, cancelling the first dialog calls `onResult(this, false)` exactly once. Fourth, with the switch off, cancelling the second dialog calls `onResult` at once. Fifth, a fresh `start` leaves no positions behind, so the first cancel after a restart gives up instead of stepping back into an old answer.

@@ -10,12 +10,15 @@
 import de.allavan.uptrade.android.fahrinfo.foundation.fiPoint;
 import de.allavan.uptrade.android.fahrinfo.foundation.trip.kmTimetable;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Sends a timetable request and hands the connections to its callback. When the server answers
  * with candidates for a point instead of connections (an address or a name it could not place),
- * the user picks one in a dialog and the request is sent again with it. A km timetable of several
+ * the user picks one in a dialog and the request is sent again with it. Cancelling such a dialog
+ * leads back to the dialog answered before it, so a wrong pick can be corrected. A km timetable of several
  * domains is loaded in parallel; its answers are collected in one TimetableListWrapper.
  */
 public final class TimetableDialogFragment implements Task {
@@ -30,6 +33,10 @@
 	private Timetable result = Timetable.EMPTY;
 	/** An answer that asks to choose among verified points. */
 	private Timetable verification;
+	/** Positions of TAB_INDICES whose point the user picked in a dialog, the latest on top. */
+	private final Deque<Integer> pickedPositions = new ArrayDeque<Integer>();
+	/** Whether cancelling a point dialog goes back to the previous one instead of giving up. */
+	private boolean stepBackOnCancel = true;
 
 	public TimetableDialogFragment(Timetable timetable, TimetableCallback listener) {
 		this.timetable = timetable;
@@ -48,6 +55,16 @@
 	 */
 	public RequestError getLastError() {
 		return lastError;
+	}
+
+	/**
+	 * Sets what cancelling a point dialog does when an earlier row of the same answer was already
+	 * picked in a dialog: show that dialog again (the default) or give up the whole choice.
+	 *
+	 * @param stepBack true to show the previous dialog again
+	 */
+	public void setStepBackOnCancel(boolean stepBack) {
+		this.stepBackOnCancel = stepBack;
 	}
 
 	@Override
@@ -55,6 +72,7 @@
 		this.helper = helper;
 		lastError = null;
 		verification = null;
+		pickedPositions.clear();
 		result = Timetable.EMPTY;
 		load = new LoadListener(this);
 		loader = new TimetableLoader(timetable);
@@ -131,7 +149,8 @@
 	/**
 	 * Takes the verified points of the answer from the given position of TAB_INDICES on: a single
 	 * candidate is taken as it is, several are offered in a dialog. When every point is chosen the
-	 * request is sent again.
+	 * request is sent again. Cancelling a dialog leads back to the dialog of the row picked before,
+	 * from where the following rows are taken anew; cancelling the first one gives up.
 	 */
 	final void choosePoints(int position) {
 		for (int i = position; i < Timetable.TAB_INDICES.length; i++) {
@@ -158,11 +177,17 @@
 	}
 
 	final void onPointChosen(int position, fiPoint point) {
+		pickedPositions.push(position);
 		timetable.setPoint(point, Timetable.TAB_INDICES[position]);
 		choosePoints(position + 1);
 	}
 
 	final void onChoiceCancelled() {
+		if (stepBackOnCancel && !pickedPositions.isEmpty()) {
+			// offer the previous row again; the rows after it are taken anew from there on
+			choosePoints(pickedPositions.pop());
+			return;
+		}
 		listener.onResult(this, false);
 	}
 
